Sharing should produce the same picture as saving, without freezing the screen. In framed mode, share sends the frame at screen size while save enlarges it. In original mode, share ignores the size of the picked photo. Share also encodes its PNG on the main thread, and save enlarges there too. Please give both the same size, do the slow work in the background behind a progress dialog that stays until it finishes, and use the unenlarged picture if memory runs out. A failed save or share should show its existing message and leave no empty or partial image in the gallery.

The save and share buttons start from the same screen but treat the picture differently. Saving builds a bitmap, scales it and writes it in an AsyncTask. Sharing takes userBitmap or a raw capture of clRatio and does everything inside toShare on the thread that handled the tap. The user sees one picture and two export buttons, so I want both to run through one path and differ only in what they must: the file format, where the result goes, and what happens afterwards.

The size difference is easy to show. Suppose clRatio measures 1000 by 562 and TransferData holds an original size of 1000 by 1000. Today saving picks the factor 3 and stores 3000 by 1686, while sharing sends 1000 by 562. With the shared path, both come out at 3000 by 1686. In original mode the gap is different: saving scales userBitmap to the size of Utility.userDetected when there is one, and sharing never looks at it. After the change sharing follows the same rule.

The freeze has two causes. toShare inserts the row, copies the bitmap, compresses it as PNG and closes the stream, all on the main thread. SaveImage does have a worker, but its enlarging happens in onPreExecute, which also runs on the main thread. So the save dialog is shown and then the thread that should draw it is busy scaling. Simply enlarging in clickShare would make the first problem worse, because the PNG encoder would then have far more pixels to handle.

I therefore turn the upper half of SaveImage into an abstract ExportTask and let SaveImage and a new ShareImage extend it. The base picks the picture, enlarges it on the worker, calls an abstract write, and dismisses the dialog. A separate share task with its own copy of the size rules would be shorter today, but the two sets of factors could drift apart again, and that drift is exactly what I am removing. The result type becomes a Uri, with null meaning failure, so isSaved is no longer needed.

Picking has to stay on the main thread, because Utils.getCache reads a live view. What moves is only the scaling. onPreExecute now records exportWidth and exportHeight next to savepicbmp, so the static values in TransferData and Utility are read at the moment of the tap and not later from another thread. The comparisons that choose 1.5, 3, 4 or 4.2 keep their exact bounds, so an original of 2100 by 1800 still falls through to 4.2 and saved framed pictures keep their dimensions.

Delaying the scaling opens a small gap in time. Until now the capture was consumed immediately, and I would have to check whether Utils.getCache returns a bitmap that the view may later reuse. I prefer not to depend on that, so the capture is copied to ARGB_8888 right away and the task owns the copy. It costs one frame-sized allocation, and the old sharing code already made a similar copy before compressing. That later copy goes away, which matters more now that the shared bitmap can be several times larger.

Memory is the real price of larger shares. A 4.2 factor multiplies the pixel count by more than seventeen, and createScaledBitmap can throw OutOfMemoryError, which the existing catch of Exception does not stop. A share that works today at screen size must not start crashing for that reason. The enlarging step therefore catches that error and returns the unenlarged picture. Saving gains the same fallback, which seems better to me than losing the picture altogether.

When the picture already has its export size, the enlarging step returns it untouched. This is not only a shortcut. userBitmap is created as a mutable copy when TransferData.finalBitmap exists, and scaling a mutable bitmap to its own size still allocates a new one. The case with no Utility.userDetected writes userBitmap directly today, and it should stay that cheap.

Failures need care as well. toShare ignores the boolean that compress returns. If the encoder returns false without throwing, the chooser opens today on a content Uri with no usable image behind it. If it throws, the toast appears, but the row already inserted stays in the image collection. saveImageQ does check the boolean, yet it too leaves its row, or its file on versions before Q, when the write fails. With my change a false return becomes an IOException on both paths, the row or file is removed, and the existing failure toast is shown.

The cleanup sits in two small helpers. insertImage creates the row, writes into it and deletes it unless the write completes, and writeBitmap compresses, flushes and closes. The share path and the Q branch of saveImageQ both use insertImage. The older branch keeps its own directory handling and uses only writeBitmap. There I open the FileOutputStream before the guarded block, so a file that could not be opened is never deleted. The JPEG quality, the MIME strings and the folder stay as they are.

The dialog becomes non-cancelable. With a cancelable one, a back press hides it while the worker continues, and a second tap could then start another export and eventually open a second chooser. Holding the dialog until the end avoids that without an extra flag. The activity can still be destroyed underneath the task, for example on a configuration change, and dismissing a dialog whose window is already gone throws. The base class therefore checks isDestroyed first, and sharing opens no chooser when the activity is finishing or destroyed.

toShare is public and takes a Bitmap, so I keep the name and signature. It now starts a ShareImage with the given picture and exports it at that picture's own size, which is what its argument means today. The difference a caller would notice is timing: it returns before the chooser appears. The share button hands over null, which tells the task to pick what is on the screen. DressActivity and HeadshotEditActivity only launch this screen through an Intent, so neither is affected.

A few things deliberately stay put. After a save, the toast still comes before the dialog closes, and the filter panel, ClothSegmentationActivity.goingBMP and the review prompt are handled afterwards as before. The share text and title are unchanged, and a successful share still leaves its row in the image collection, because the receiving app needs it to read the picture. PNG encoding of a large frame will take longer than it does now, but that time is spent behind the dialog.

Tests should pin the sizes first: for a framed picture, the shared image has the dimensions of the saved one on each side of the 720, 2000 and 2500 limits, and in original mode with and without Utility.userDetected. Then they should cover failure, with a resolver whose stream throws and one where insert returns null, checking that no row remains, the failure toast appears and no chooser starts. A last case should destroy the activity during an export and confirm that nothing is dismissed or launched.

@@ -5,7 +5,8 @@
  * fits the ratio inside it with increaseRatioWidthAndHeight, and passes the result to
  * callAfterGetWH, which resizes clRatio. isOrignal decides whether saving and sharing use
  * userBitmap or a capture of clRatio. isSave and isShare remember which button asked for
- * permission, so that tap can be replayed once permission is granted.
+ * permission, so that tap can be replayed once permission is granted. Saving and sharing are both
+ * ExportTasks, so they export the same picture at the same size and write it on a worker thread.
  */
 package com.example.newsave;
 
@@ -227,14 +228,8 @@
             isSave = false;
             isShare = true;
             if (Permission_Utility.checkPermission(SaveActivity.this)) {
-                // Original mode shares userBitmap at its own size. Otherwise, the on-screen
-                // clRatio frame is captured as it currently looks, without the enlarging that
-                // saving applies.
-                if (isOrignal) {
-                    toShare(userBitmap);
-                } else {
-                    toShare(Utils.getCache(binding.clRatio));
-                }
+                // Shares the same picture, at the same size, that clickSave would store.
+                new ShareImage(null).execute();
             } else {
                 Permission_Utility.anaylyze(SaveActivity.this);
             }
@@ -341,39 +336,56 @@
     }
 
     /**
-     * Saves the current result to shared storage. onPreExecute builds savepicbmp on the main
-     * thread, doInBackground writes it through saveImageQ, and onPostExecute reports the outcome
-     * and tidies up the screen.
-     */
-    class SaveImage extends AsyncTask<Void, Void, Void> {
+     * Common part of saving and sharing. onPreExecute picks savepicbmp and its export size on the
+     * main thread, and doInBackground enlarges it and hands it to write. onPostExecute receives
+     * the written Uri, or null when any step failed.
+     */
+    abstract class ExportTask extends AsyncTask<Void, Void, Uri> {
         ProgressDialog pd;
-        boolean isSaved = false;
-        Bitmap savepicbmp = null;
-        String fileName = null;
-        Context context;
-
-        public SaveImage(Context context) {
-            this.context = context;
-        }
+        Bitmap savepicbmp;
+        int exportWidth, exportHeight;
+
+        /**
+         * Exports picBmp at its own size, or picks the picture on the screen when it is null.
+         */
+        ExportTask(Bitmap picBmp) {
+            savepicbmp = picBmp;
+        }
+
+        /**
+         * Stores the bitmap and returns its Uri. Runs on a worker thread.
+         */
+        abstract Uri write(Bitmap bitmap) throws IOException;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(SaveActivity.this);
+            // The dialog stays up until the export ends, so no second one can start meanwhile.
+            pd.setCancelable(false);
             pd.show();
             try {
                 // This runs on the main thread, where the view capture is taken. Original mode
-                // scales to the size of Utility.userDetected, or keeps the picture's own size
+                // exports at the size of Utility.userDetected, or keeps the picture's own size
                 // when no photo was picked (the older dress-up chain).
-                if (isOrignal && Utility.userDetected == null) {
+                if (savepicbmp != null) {
+                    exportWidth = savepicbmp.getWidth();
+                    exportHeight = savepicbmp.getHeight();
+                } else if (isOrignal && Utility.userDetected == null) {
                     savepicbmp = userBitmap;
+                    exportWidth = userBitmap.getWidth();
+                    exportHeight = userBitmap.getHeight();
                 } else if (isOrignal) {
-                    savepicbmp = Bitmap.createScaledBitmap(userBitmap, Utility.userDetected.getWidth(), Utility.userDetected.getHeight(), true);
+                    savepicbmp = userBitmap;
+                    exportWidth = Utility.userDetected.getWidth();
+                    exportHeight = Utility.userDetected.getHeight();
                 } else {
-                    // Framed mode captures clRatio at its on-screen size, then enlarges it by a
-                    // factor chosen from TransferData.original_width and original_height.
-                    savepicbmp = Utils.getCache(binding.clRatio);
+                    // Framed mode captures clRatio at its on-screen size, to be enlarged by a
+                    // factor chosen from TransferData.original_width and original_height. The
+                    // copy belongs to this task, so a redraw cannot change it under the worker.
+                    savepicbmp = Utils.getCache(binding.clRatio).copy(Bitmap.Config.ARGB_8888, false);
+                    float scale;
 
                     // If both sides are in 0..2000, the factor is 1.5 when both are at most 720
                     // (e.g. 600 by 500) and 3 otherwise (e.g. 1000 by 1000). If both sides are in
@@ -381,33 +393,32 @@
                     // where only one side exceeds 2000, falls through to 4.2.
                     if (TransferData.original_height >= 0 && TransferData.original_height <= 2000 && TransferData.original_width >= 0 && TransferData.original_width <= 2000) {
                         if (TransferData.original_height <= 720 && TransferData.original_width <= 720) {
-                            savepicbmp = Bitmap.createScaledBitmap(savepicbmp, (int) (savepicbmp.getWidth() * 1.5f), (int) (savepicbmp.getHeight() * 1.5f), true);
+                            scale = 1.5f;
                         } else {
-                            savepicbmp = Bitmap.createScaledBitmap(savepicbmp, savepicbmp.getWidth() * 3, savepicbmp.getHeight() * 3, true);
+                            scale = 3f;
                         }
 
                     } else if (TransferData.original_height > 2000 && TransferData.original_height <= 2500 && TransferData.original_width > 2000 && TransferData.original_width <= 2500) {
-                        savepicbmp = Bitmap.createScaledBitmap(savepicbmp, (int) (savepicbmp.getWidth() * 4f), (int) (savepicbmp.getHeight() * 4f), true);
+                        scale = 4f;
                     } else {
-                        savepicbmp = Bitmap.createScaledBitmap(savepicbmp, (int) (savepicbmp.getWidth() * 4.2f), (int) (savepicbmp.getHeight() * 4.2f), true);
-
+                        scale = 4.2f;
                     }
+                    exportWidth = (int) (savepicbmp.getWidth() * scale);
+                    exportHeight = (int) (savepicbmp.getHeight() * scale);
                 }
 
             } catch (Exception e) {
-                // If this throws before savepicbmp is set, saveImageQ then fails on the null
-                // bitmap, isSaved stays false, and the failure toast is shown.
+                // If this throws before savepicbmp is set, doInBackground then fails on the null
+                // bitmap, and the failure toast is shown.
                 e.printStackTrace();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Uri doInBackground(Void... voids) {
             try {
-                saveImageQ(SaveActivity.this, savepicbmp, getResources().getString(R.string.app_name));
-                // Reached only when saveImageQ returns without throwing; the Uri it returns is not
-                // kept.
-                isSaved = true;
+                if (savepicbmp == null) throw new IOException("No picture to export.");
+                return write(enlarge());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,11 +426,49 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Toast.makeText(getApplicationContext(), isSaved ? "Image saved!" : "Image could not be saved", Toast.LENGTH_SHORT).show();
-            if (pd != null && pd.isShowing()) pd.dismiss();
+        private Bitmap enlarge() {
+            if (savepicbmp.getWidth() == exportWidth && savepicbmp.getHeight() == exportHeight) {
+                return savepicbmp;
+            }
+            try {
+                return Bitmap.createScaledBitmap(savepicbmp, exportWidth, exportHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The picture at the size it was picked is better than none.
+                e.printStackTrace();
+                return savepicbmp;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            // The window of a destroyed activity is already gone, and dismissing would throw.
+            if (pd != null && pd.isShowing() && !isDestroyed()) pd.dismiss();
+        }
+    }
+
+    /**
+     * Saves the current result to shared storage through saveImageQ. onPostExecute reports the
+     * outcome and tidies up the screen.
+     */
+    class SaveImage extends ExportTask {
+        String fileName = null;
+        Context context;
+
+        public SaveImage(Context context) {
+            super(null);
+            this.context = context;
+        }
+
+        @Override
+        Uri write(Bitmap bitmap) throws IOException {
+            return saveImageQ(SaveActivity.this, bitmap, getResources().getString(R.string.app_name));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Toast.makeText(getApplicationContext(), uri != null ? "Image saved!" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(uri);
 
             // Closes the filter panel the same way onBackPressed does.
             if (binding.clFilterOption.getVisibility() == View.VISIBLE) {
@@ -442,6 +491,37 @@
 
         void updateMedia(String imgPath) {
             MediaScannerConnection.scanFile(context, new String[]{imgPath}, null, null);
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG into a new MediaStore image row, then offers that content Uri
+     * through a chooser. A failed write shows a toast and shares nothing.
+     */
+    class ShareImage extends ExportTask {
+
+        ShareImage(Bitmap picBmp) {
+            super(picBmp);
+        }
+
+        @Override
+        Uri write(Bitmap bitmap) throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "title");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // PNG is lossless, so the quality value used by writeBitmap has no effect here.
+            return insertImage(values, bitmap, Bitmap.CompressFormat.PNG);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            if (uri == null) {
+                Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The screen may have closed while the picture was being written.
+            if (!isFinishing() && !isDestroyed()) openShareChooser(uri);
         }
     }
 
@@ -464,35 +544,53 @@
         });
     }
 
+    /**
+     * Shares picBmp at its own size. ShareImage does the work, so this returns before the chooser
+     * opens.
+     */
     public void toShare(Bitmap picBmp) {
-        // Writes the bitmap as a PNG into a new MediaStore image row and shares that content Uri
-        // through a chooser, with a store link as the text. A failed insert or write shows a toast
-        // and returns before anything is shared.
+        new ShareImage(picBmp).execute();
+    }
+
+    /**
+     * Inserts a MediaStore image row and writes bitmap into it. The row is deleted again when the
+     * write fails, so no empty image stays in the gallery.
+     */
+    private Uri insertImage(ContentValues values, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null insert result is turned into an IOException, which ExportTask treats as a failure.
+        if (imageUri == null) throw new IOException("Failed to create new MediaStore record.");
+
+        boolean isWritten = false;
+        try {
+            writeBitmap(bitmap, format, resolver.openOutputStream(imageUri));
+            isWritten = true;
+        } finally {
+            if (!isWritten) resolver.delete(imageUri, null, null);
+        }
+        return imageUri;
+    }
+
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream fos) throws IOException {
+        try {
+            // A false return from compress is turned into an IOException; the finally block closes
+            // the stream in both cases.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("Failed to save bitmap.");
+            }
+            fos.flush();
+        } finally {
+            if (fos != null) fos.close();
+        }
+    }
+
+    private void openShareChooser(Uri uri) {
+        // Shares the written image through a chooser, with a store link as the text.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, "I love " + getString(cn.pedant.SweetAlert.R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?id=" + getPackageName());
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-        Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            OutputStream outstream;
-            outstream = this.getContentResolver().openOutputStream(uri);
-            // Compresses a fresh ARGB_8888 copy. PNG is lossless, so the quality value 100 has no
-            // effect.
-            picBmp.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
-            return;
-        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
@@ -501,7 +599,8 @@
      * Writes bitmap as a full-quality JPEG, named from the current time with the pattern
      * yyyy_MM_dd_HH_mm_ss plus .jpg, into a folder named title under Pictures. From Android Q it
      * inserts a MediaStore row with RELATIVE_PATH and returns its content Uri. On earlier versions
-     * it writes a File into the public Pictures folder and returns a file Uri.
+     * it writes a File into the public Pictures folder and returns a file Uri. A failed write
+     * leaves neither a row nor a file behind.
      */
     private Uri saveImageQ(Context context, Bitmap bitmap, String title) throws IOException {
         String displayName = null;
@@ -513,21 +612,13 @@
         }
 
         Uri imageUri = null;
-        OutputStream fos = null;
         File imageFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, filepath);
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            // A null insert result is turned into an IOException, which SaveImage treats as a
-            // failed save.
-            if (imageUri == null) throw new IOException("Failed to create new MediaStore record.");
-
-            fos = resolver.openOutputStream(imageUri);
+            imageUri = insertImage(contentValues, bitmap, Bitmap.CompressFormat.JPEG);
         } else {
 
             File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + title);
@@ -538,20 +629,15 @@
 
             imageFile = new File(imagesDir, displayName);
             path = imageFile.toString();
-            fos = new FileOutputStream(imageFile);
-        }
-
-        try {
-            // A false return from compress is turned into an IOException; the finally block closes
-            // the stream in both cases.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("Failed to save bitmap.");
-            }
-
-
-            fos.flush();
-        } finally {
-            if (fos != null) fos.close();
+            OutputStream fos = new FileOutputStream(imageFile);
+            boolean isWritten = false;
+            try {
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, fos);
+                isWritten = true;
+            } finally {
+                // Removes the partly written file when the write fails.
+                if (!isWritten) imageFile.delete();
+            }
         }
 
         // Only the pre-Q branch sets imageFile, so only files written directly are announced to
